A configuration payload can arrive with any of its four parts absent, and each absent part simply becomes null. The class gives callers no help with that: the endpoint hosts are stored but cannot be read back, nothing says which parts were absent, and a caller holding an earlier payload cannot carry its values forward without losing the hosts.

We want all four parts to be readable, a payload to report which JSON keys it lacks, and a partial payload to be completable from an earlier one. Values that did arrive must always win, neither payload may change, and the JSON format must stay as it is.

The class holds four private final fields, each bound to a JSON key by a Gson annotation. The comment on getSettings already admits that the list can be null when the JSON omits the key, and the same holds for the other three. So a partial payload is a normal state here, yet the class offers nothing for dealing with one beyond handing out nulls one getter at a time.

The sharper gap is endpointHosts. The settings list, the client-side key and the upgrade prompt each have a getter, but the hosts do not. Gson fills the field and it takes part in equality and printing, but no code outside the class can read it. That means a caller who wants to rebuild a payload from an older one cannot do it correctly: they can pass three values on and have to leave the hosts null. Completing a payload therefore has to live inside this class or start with an accessor, and I think it deserves both.

Callers already feel the nullability. FeatureConfigMapper checks getSettings for null before looping, and SplashFragment checks the upgrade prompt before using it, while it also hands response.getSettings() straight to its cache. Whether that last call is guarded further up still has to be checked. Either way I leave those call sites alone: the existing getters keep their signatures and results, and filling in gaps is something a caller asks for explicitly.

I want two operations. getMissingKeys returns the JSON keys whose fields are null, in constructor order, which is the order the header comment gives for equality, hashing and printing. completedFrom takes an earlier payload and returns one where each null field is taken from it. Both treat null as the only sign of absence. As far as I know Gson leaves an omitted key and an explicit JSON null looking the same in a field like these, so the class cannot tell them apart and I do not pretend that it can.

The empty settings list needs a deliberate decision. If the payload carries an empty list, the server did say something: there are no settings. Treating that as a gap would bring back old settings that were meant to disappear. So an empty list counts as present, is not reported as missing, and wins over whatever the earlier payload had. The same argument decides against merging settings entry by entry. A setting that has gone from a list that did arrive has probably been dropped on purpose, and a per-entry merge would revive it. Each part is therefore taken whole from one side or the other.

Take a payload whose settings are an empty list and whose other three fields are null, and an earlier one with one setting, hosts H, the client-side key "k1" and no upgrade prompt. Today a caller can read the empty list, two nulls and the earlier "k1", but has no way to get at H, so the best hand-made combination has null hosts. With the new methods the first payload reports upgradePromptScreenSetting, endpointHosts and the client-side key's JSON name as missing. Completing it gives the empty list, a null prompt, H and "k1", and the result reports only upgradePromptScreenSetting.

The other end of the range is the no-argument constructor, which passes mask 15 and starts with every field null. It reports all four keys, and completing it yields an instance holding exactly the earlier payload's values, so the two compare equal. A payload with nothing missing returns itself, as there is nothing to build and the fields are final. On a first launch there is probably no earlier payload at all, so a null argument also returns the same instance instead of making every caller branch first.

Since the missing keys are reported under their JSON names, those names would otherwise stand twice, once in the annotations and once in the report, and could drift apart. I move them into private constants that both use. String constants are legal annotation arguments, and the values are the same characters as before, so parsing does not change. Gson skips static fields by default, so the constants do not turn into payload entries either.

The alternative would be for the getters to fall back by themselves, by keeping a reference to the earlier payload in the instance. I reject that because it adds a fifth piece of state that equality and the JSON form would have to account for, and it would hide from callers that a part never arrived. A separate new instance keeps the header's promise that instances are immutable once built.

Tests should pin down the order of the missing keys for an all-null instance, that an empty settings list is neither reported nor replaced, that an arriving value beats the earlier one for every field, and that both inputs still equal what they were before completion. One more test should parse a JSON object with all four keys through Gson and find nothing missing, which guards the constants against a typo. The reported list is built afresh on each call, so a caller who modifies it does no harm.

@@ -3,10 +3,13 @@
  * of key/value settings, upgrade-prompt screen text and buttons, a set of endpoint hosts and a
  * string key. Instances are immutable once built. Equality, hashing and printing all walk the
  * fields in constructor order: settings, upgradePromptScreenSetting, endpointHosts,
- * daveClientSideKey.
+ * daveClientSideKey. A payload may arrive without some of its keys: getMissingKeys names them in
+ * that same order, and completedFrom fills them from an earlier payload, leaving both instances
+ * as they were.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,18 +17,25 @@
 
 public final class ConfigData {
 
-    @com.google.gson.annotations.SerializedName("upgradePromptScreenSetting")
+    // JSON keys of the payload, shared by the Gson annotations and getMissingKeys.
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_UPGRADE_PROMPT = "upgradePromptScreenSetting";
+    private static final String KEY_ENDPOINT_HOSTS = "endpointHosts";
+    private static final String KEY_CLIENT_SIDE_KEY = "daveClientSideKey";
+
+    @com.google.gson.annotations.SerializedName(KEY_UPGRADE_PROMPT)
     private final UpgradePromptScreenSettingData upgradePromptScreenSetting;
-    @com.google.gson.annotations.SerializedName("settings")
+    @com.google.gson.annotations.SerializedName(KEY_SETTINGS)
     private final List<SettingsItemData> settings;
-    @com.google.gson.annotations.SerializedName("endpointHosts")
+    @com.google.gson.annotations.SerializedName(KEY_ENDPOINT_HOSTS)
     private final EndpointHosts endpointHosts;
-    @com.google.gson.annotations.SerializedName("daveClientSideKey")
+    @com.google.gson.annotations.SerializedName(KEY_CLIENT_SIDE_KEY)
     private final String daveClientSideKey;
 
     /**
      * May return null when the JSON omits the key or the no-argument constructor was used; the
-     * list held in the field is returned itself, not a copy.
+     * list held in the field is returned itself, not a copy. An empty list means that the payload
+     * did carry the key, with no settings in it.
      */
     public final List<SettingsItemData> getSettings() {
         return settings;
@@ -33,6 +43,13 @@
 
     public final String getDaveClientSideKey() {
         return daveClientSideKey;
+    }
+
+    /**
+     * May return null, like the other getters, when the payload has no value for the key.
+     */
+    public final EndpointHosts getEndpointHosts() {
+        return endpointHosts;
     }
 
     public final UpgradePromptScreenSettingData getUpgradePromptScreenSetting() {
@@ -56,6 +73,43 @@
     public ConfigData() {
         // Mask 15 sets all four bits, so every field starts null whatever the arguments.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Lists the JSON keys whose value is null here, in constructor order. An empty settings list
+     * is not missing. The returned list is new on each call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (settings == null) {
+            missing.add(KEY_SETTINGS);
+        }
+        if (upgradePromptScreenSetting == null) {
+            missing.add(KEY_UPGRADE_PROMPT);
+        }
+        if (endpointHosts == null) {
+            missing.add(KEY_ENDPOINT_HOSTS);
+        }
+        if (daveClientSideKey == null) {
+            missing.add(KEY_CLIENT_SIDE_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a payload in which every value missing here is taken from earlier. Each value is
+     * taken whole, so settings lists are never mixed. Returns this instance when nothing is
+     * missing or earlier is null.
+     */
+    public final ConfigData completedFrom(ConfigData earlier) {
+        if (earlier == null || getMissingKeys().isEmpty()) {
+            return this;
+        }
+        return new ConfigData(
+                settings != null ? settings : earlier.settings,
+                upgradePromptScreenSetting != null ? upgradePromptScreenSetting : earlier.upgradePromptScreenSetting,
+                endpointHosts != null ? endpointHosts : earlier.endpointHosts,
+                daveClientSideKey != null ? daveClientSideKey : earlier.daveClientSideKey);
     }
 
     public boolean equals(Object other) {
